Moving between resumes on the home page works only through the two small arrows, and they give no hint of where the list ends. On the first or last resume (or when there is only one) they still look tappable and nothing happens. Users expect to swipe sideways over the module column to turn pages. The arrows should also look inactive when there is nothing further that way. Paging should always step from the resume actually on screen, even if the stored position was left past the end. A tap on a module must still open it.

Today the home page shows the resume at currentIndex as a column of module rows in llModule. The only way to move between resumes is onClick on ivLast and ivNext. ivLast decrements when currentIndex != 0. ivNext increments when currentIndex != listResume.size() - 1. Each successful move calls getData, which rereads the store, clamps a local index with Math.min(currentIndex, listResume.size() - 1), writes the page label and rebuilds the rows. Nothing else reacts to input on the column itself, so a sideways swipe does nothing.

There is a second, quieter problem in the same place. The arrows test the raw field, while getData and the label use the clamped local index. The comments in getData say the field can sit one past the end, because a delete in the drawer refreshes before it steps the index back. Other classes can also move it through setCurrentIndex. Take three resumes and currentIndex 3. The label reads 3/3. Tapping ivNext checks 3 != 2, moves the field to 4 and reloads the same third resume, so the field drifts further past the end. Tapping ivLast moves the field from 3 to 2, and the page stays on the third resume. The first tap on "previous" then looks dead.

The arrows also never change their look. With one resume both are fully drawn, and a tap on either silently does nothing. The user gets no signal about the ends of the list.

I want one paging routine that both arrows and the swipe go through. I will call it movePage, with a step of +1 or -1. It starts from the resume actually shown, Math.min(currentIndex, listResume.size() - 1), adds the step, and returns without touching anything if the target falls below 0 or at or beyond the list size. Otherwise it stores the target in currentIndex and calls getData. In the example above, next now computes shown 2 and target 3, which is not below 3, so the index stays and nothing reloads. Previous computes target 1, and the label becomes 2/3 on the first tap. This is a deliberate, visible difference from today for the past-the-end case, and it is part of what the task asks. In the normal in-range case both arrows behave exactly as before: 0 stays 0 on previous, and the last index stays put on next. The comment about paging stopping at the ends and getData running only on a real move belongs in this routine now.

I could have left the two arrow branches as they are and duplicated their bounds inside a fling handler. That would give two places with slightly different ideas of where the list ends, which is exactly the mismatch that already exists between onClick and getData. One routine keyed on the shown index removes it.

For the arrow state I will add a small helper that getData calls right after it writes the page label, passing the same clamped index. Previous is enabled when that index is above 0, and next when it is below listResume.size() - 1. A disabled arrow is also drawn at reduced alpha, so the ends are visible at a glance. With one resume both arrows end up disabled and dimmed. With three resumes on the second, both are enabled. Because getData is the single reload path, every route keeps the arrows in step. That covers the arrows themselves, onResume, the drawer's refresh through the static refresh accessor, and the drawer listener that steps the index back with setCurrentIndex and refresh. setEnabled(false) also stops the click from reaching onClick, and movePage's bounds still guard it anyway.

For the swipe I will use the platform GestureDetector, built in initView. Its thresholds come from ViewConfiguration: the scaled paging touch slop as the minimum horizontal distance and the scaled minimum fling velocity. Then the gesture reacts the way the rest of the system does on any screen density, instead of to hard-coded pixel numbers. A fling counts only when its horizontal distance exceeds its vertical one, the distance reaches the slop and the horizontal velocity reaches the minimum. That way a vertical scroll through a long module list, if the column sits in a scroller, is never taken for a page turn. A leftward swipe (negative dx) goes to the next resume and a rightward one to the previous, as with pages. onFling's first event can be null on newer platform versions when the down event never reached the detector, so I return false in that case rather than dereference it.

Routing the touches is the subtle part. llModule is not clickable, so when it is touched in a gap, its touch listener must return true on the down event or it never sees the rest of the gesture. The rows, though, carry a ModuleItemClickListener, and a touch that starts on a row is dispatched to the row, not to llModule's own listener. So the same touch listener goes on every row that getData inflates. For a row it must return false on the down event, or the row's own touch handling never runs and taps stop opening modules. So for rows I only claim the event when the detector handled an ACTION_UP, which is when onFling fires. I then feed the row a copy of the event with ACTION_CANCEL. That clears its pressed state, and returning true keeps the up event from turning into a click. A plain tap still ends with the detector reporting false on the up event, because SimpleOnGestureListener's onSingleTapUp returns false, so the row opens its module exactly as today.

A recognised fling is consumed even when movePage does nothing at an end of the list. A swipe past the last resume then does not also open whatever module the finger started on. When the page does move, getData clears and rebuilds the rows anyway, so the cancelled row is discarded.

The arrow listeners, the drawer, all resumes, sharing and settings keep their current wiring in initView and onClick. The static accessors keep their names and behaviour, so ModuleItemClickListener, ModuleDrawerListener and ModuleManageDrawer still read and move the index and force reloads as before. onResume still clamps the field after getData. Because getData computes the arrow state from its own clamped index, the arrows are already right before that clamp runs. The comment on listResume that says onClick's bounds read its size has to point at the new routine instead. The file's header comment, which says paging happens through arrows, gets the swipe and the dimmed ends added.

I need three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from the Android SDK. They sit with the other android.view imports. The detector and the shared touch listener become fields, so getData can attach the listener to each row it inflates. Both are set up in initView. The first getData runs from onResume, which probably follows initView in the base fragment's lifecycle, so the listener is in place before any row exists.

Before the first getData, listResume is the empty list from the field initialiser. movePage then computes shown as -1. A step of +1 gives target 0, which is not below the size of 0, and a step of -1 gives -2. Both are rejected, so an early touch cannot index an empty list.

A test should pin down several things. A leftward fling over the column on the first of three resumes moves the label from 1/3 to 2/3. A rightward fling on the first resume leaves the label at 1/3 and opens no module. A tap on a row still reaches its click listener. With one resume both arrows are disabled. With currentIndex set to 3 on a three-resume list, next leaves the label at 3/3 and previous yields 2/3 in a single tap. A mostly vertical drag must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one resume at a time from ResumeDataStore as a column of its selected module titles, with
- * arrows to page between resumes. getData is the one path that rereads the store, creates a
+ * arrows or a horizontal swipe over the column to page between resumes; the arrows dim at either
+ * end. getData is the one path that rereads the store, creates a
  * default resume when none exist, and rebuilds the module rows for currentIndex. It relies on the
  * default module list that initData stores on first start. The static accessors let other classes
  * read or move the index and force a reload. Sharing draws the module column into a PNG in the
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -46,10 +50,23 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener {
 
     /**
-     * Replaced as a whole by the store's list on each getData; onClick's paging bounds read its
+     * Alpha of an arrow that has no resume to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Replaced as a whole by the store's list on each getData; movePage's paging bounds read its
      * size.
      */
     private List<ResumeBean> listResume = new ArrayList<>();
+    /**
+     * Turns a horizontal fling over the module column into a page step; built in initView.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Feeds the column and each of its rows to swipeDetector; rows get it in getData.
+     */
+    private View.OnTouchListener swipeTouchListener;
     /**
      * Zero-based position of the shown resume in listResume; the page label shows it plus one.
      */
@@ -87,6 +104,49 @@
         mDataBinding.tvAllResume.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.ivSetting.setOnClickListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the gesture's down event never reached the detector.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical drags are left alone so they are never taken for a page turn.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) return false;
+                // A swipe to the left brings the next resume in, as on a page; at either end the
+                // fling is still consumed so it does not open a module instead.
+                movePage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        swipeTouchListener = (v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (v == mDataBinding.llModule) {
+                // The column itself is not clickable, so it has to claim the gesture to see it end.
+                return true;
+            }
+            // Rows keep their own touch handling so a tap still opens the module; only the up
+            // event that finished a fling is taken from them.
+            boolean swiped = handled && event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (swiped) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        };
+        mDataBinding.llModule.setOnTouchListener(swipeTouchListener);
     }
 
     @Override
@@ -133,6 +193,8 @@
         // With 3 resumes and currentIndex 3 the clamp gives 2 and the label reads 3/3; the
         // currentIndex field itself is not changed here.
         mDataBinding.tvPage.setText((index + 1) + "/" + listResume.size());
+        // The arrows follow the resume on screen, not the raw field.
+        updateArrows(index);
         // Old rows are cleared first, or each reload would append a second set.
         mDataBinding.llModule.removeAllViews();
         List<BaseModuleBean> listModule = listResume.get(index).getListModule();
@@ -146,25 +208,45 @@
             View moduleView = LayoutInflater.from(mContext).inflate(R.layout.item_module, mDataBinding.llModule, false);
             ((TextView) moduleView.findViewById(R.id.tvModuleItemName)).setText(moduleBean.getTitle());
             moduleView.setOnClickListener(new ModuleItemClickListener(this, moduleBean, i, 1));
+            // Touches that start on a row never reach the column's listener, so each row gets it too.
+            moduleView.setOnTouchListener(swipeTouchListener);
             mDataBinding.llModule.addView(moduleView);
         }
+    }
+
+    /**
+     * Steps from the resume on screen by step (1 forward, -1 back) and reloads. An index left one
+     * past the end first counts as the last resume, so the step is always from what is shown.
+     * Paging stops at the first and last resume, and getData runs only when the index actually
+     * moves.
+     */
+    private void movePage(int step) {
+        int shown = Math.min(currentIndex, listResume.size() - 1);
+        int target = shown + step;
+        if (target < 0 || target >= listResume.size()) return;
+        currentIndex = target;
+        getData();
+    }
+
+    /**
+     * Enables and fully draws only the arrows that lead to another resume from index.
+     */
+    private void updateArrows(int index) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < listResume.size() - 1;
+        mDataBinding.ivLast.setEnabled(hasPrevious);
+        mDataBinding.ivLast.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        mDataBinding.ivNext.setEnabled(hasNext);
+        mDataBinding.ivNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivLast) {
-            // Paging stops at the first and last resume, and getData runs only when the index
-            // actually moves.
-            if (currentIndex != 0) {
-                currentIndex--;
-                getData();
-            }
+            movePage(-1);
         } else if (id == R.id.ivNext) {
-            if (currentIndex != listResume.size() - 1) {
-                currentIndex++;
-                getData();
-            }
+            movePage(1);
         } else if (id == R.id.tvManage) {
             ModuleManageDrawer drawer = new ModuleManageDrawer(mContext);
             // The drawer is given the shown index before it opens.
